Searching for a PK anchor sends the text exactly as typed, so stray spaces become part of the query and an emptied search still goes out as a search. Ignore surrounding spaces, and show the online anchor list when no text (or null) is given, so clearing a search brings the anchors back.

Today searchPKAnchor hands searchStr straight to getSearchOnlineAnchor, and the comment above the call says so. Whatever the user leaves in the box becomes the query. A pasted name with a trailing space goes out with that space, and an empty box still goes out as a search for nothing. What the server answers to either is its own affair, but neither is what the user means: the first means the name alone, the second means no filter at all.

I trim the text once at the top of the method and, when nothing remains, call getAllAnchor and return. The friend list is the other candidate for an empty search, but the request's own name says it searches online anchors, so the online list is its natural unfiltered counterpart. Calling the existing presenter method also beats composing a second online request here, because success and failure handling stay in one place. Doing the trimming in the presenter means any view that uses it gets the same rule. PKInviteDialogFragment is built on this presenter; whether it already stops empty text before calling still has to be checked, though such a check would do no harm.

With " anna " the present code queries " anna " and the new code queries "anna". With "   " the present code sends three spaces as a search, while the new code sends no search request and loads the online list. Null takes the same path as empty text. Spaces inside a name, as in "anna b", are kept. String.trim does not strip the full-width space U+3000, so text made only of those still goes out as a search; I accept that limit here.

One consequence needs stating in the class comment: a search request's failure reaches only BaseObserver, but a blank search now follows the online list's failure handling, which also calls updateResultListError. Tests should pin the query sent for padded text, and that empty, all-space and null input each trigger the online request and never the search one.

@@ -3,8 +3,9 @@
  * and an online list. Each request is composed with schedulers tied to the view, and results go to
  * a BaseObserver. On success with a non-null list, each request ends the view's refresh state and
  * hands over the list through updateResultList. The two list loads also call updateResultListError
- * on failure, after the base handling. The search overrides no failure handler, so its failures
- * reach only BaseObserver.
+ * on failure, after the base handling. The search request overrides no failure handler, so its
+ * failures reach only BaseObserver. A search without any text sends no search request: it loads
+ * the online list instead, with the failure handling of that list.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -19,9 +20,16 @@
 
     @Override
     public void searchPKAnchor(String searchStr) {
-        // The search string is passed unchanged, and the result goes to the same updateResultList
-        // as the list loads.
-        DefaultRetrofitAPI.api().getSearchOnlineAnchor(searchStr)
+        // Spaces around the text are not part of the search.
+        String keyword = searchStr == null ? "" : searchStr.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for, so show every online anchor, the unfiltered form of this
+            // search.
+            getAllAnchor();
+            return;
+        }
+        // The result goes to the same updateResultList as the list loads.
+        DefaultRetrofitAPI.api().getSearchOnlineAnchor(keyword)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<DataListResult<PKMyRecordBean>>() {
                     @Override
